The video camera screen keeps the camera, and any running recording, while the activity is in the background. If the user presses Home or takes a call mid-recording, nothing stops. The recorder keeps writing, other apps cannot open the camera, and in limited mode the countdown can fire into a backgrounded screen.

Leaving the screen should end the recording cleanly, keep the clip recorded so far for confirmation, and free the camera. Returning should bring the camera and preview back. A stop that comes too soon after a start should not crash the screen or leave a broken file behind.

Today the camera is opened exactly once, in onCreate, and given back only in ok, onBackPressed and onDestroy. onPause and onStop are empty overrides. onResume only logs the rotation and, if a recorder exists, calls setOrientationHint on it. Nothing in the pause path touches the recorder or the camera. An activity that goes to the background therefore keeps a started MediaRecorder writing into the sent-video folder and keeps the Camera object locked to this process. Any other app that asks for the camera in the meantime is refused.

The countdown has the same gap. In limited mode switchRecording starts a RecordingTimer built from durationLimit * 1000 with a 1000 ms tick. That timer calls switchRecording(null) when it finishes, and it is cancelled only in onBackPressed, onDestroy and the stop branch. Take a 15-second limit where the user leaves after 5 seconds. The timer keeps running for the remaining 10 seconds and then stops the recording while the activity is not in the foreground. The clip the user gets back is 15 seconds long, including 10 seconds they never meant to record.

The onResume branch does not help either. A recorder is non-null at resume time only if a recording ran straight through the pause, because the stop branch releases it. Setting an orientation hint on a recorder that is already started cannot change a file that is being written, and the platform documents the hint as something to set before prepare. prepareRecorder already calls setOrientationHint(rotation) before prepare, so rotation is applied where it matters.

The stop itself is fragile. switchRecording calls recorder.stop() without a try. MediaRecorder throws a RuntimeException when stop follows start too closely for any data to have been captured. So two quick taps on the capture button, or a timer of zero seconds, take the whole activity down. A lifecycle-driven stop makes this more likely, because a pause can arrive a moment after start. The same branch also calls camera.lock() right after releaseRecorder(), and releaseRecorder() already locks the camera, so the lock happens twice.

My plan follows the usual camera lifecycle. The camera is held only between onResume and onPause. I am moving the opening code out of onCreate into an openCamera helper that onResume calls. Because onResume always follows onCreate, the first start behaves as it does now. The helper keeps the current failure handling: when CameraPreview.getCameraInstance() returns null it shows the same camera_not_available_message dialog and attaches no preview. It also returns early if a camera is already held. The one visible difference is that a resume with the camera still unavailable shows the dialog again, which is honest because every resume is a fresh attempt.

onPause ends any recording in progress, calls releaseRecorder(), and then closes the camera. The recorder is freed before the camera, as the header comment already requires, because releaseRecorder calls camera.lock(). For closing I am adding a closeCamera helper. It removes the CameraPreview from the camera_preview FrameLayout, sets preview to null, and then calls releaseCamera(). On the next resume openCamera builds a fresh preview against the new Camera object. Reusing the old preview would leave it tied to a released camera. Detaching the preview before the release probably also keeps its surface callbacks from reaching a dead camera, though how CameraPreview reacts to surface teardown still has to be checked. ok, onBackPressed and onDestroy switch to closeCamera as well, so every exit path releases in the same order. After a pause, camera and preview are both null, so closeCamera in onDestroy costs nothing.

For stopping, I am pulling the stop branch of switchRecording into a stopRecording method, so onPause and the capture button share one code path. A second copy of that UI bookkeeping in onPause would drift from the first. stopRecording does the following:

- cancels and clears countDownTimer if there is one, which covers limited mode without needing the durationLimit check;
- wraps recorder.stop() in a catch for RuntimeException and logs it through AppLogger in the style prepareRecorder already uses;
- calls releaseRecorder() once, dropping the redundant second lock;
- clears the recording flag and unselects the record button;
- in unlimited mode, resets and stops the chronometer exactly as before.

The only branching is on the result of stop. On success the ok button becomes visible, as it does today. On failure the file at outputPath holds nothing usable, so I delete it and set outputPath to null, and the ok button stays hidden. It was already hidden when the recording started.

I considered a simpler fix in onPause: just call releaseRecorder() and let reset() abandon the recording. That throws away everything the user recorded before leaving. Ending the recording properly keeps the clip, and the ok button is waiting when they come back. That matches what a user expects from a camera screen that gets interrupted. I also chose not to try resuming a recording across a pause. MediaRecorder cannot append to a file it has finished, and a recording can continue only while the activity holds the camera, which is exactly what is being given up.

onBackPressed needs attention now that onPause acts. super.onBackPressed() calls finish(), and onPause follows later. The body of onBackPressed still cancels the timer and releases the recorder without stopping it. If it left recording set to true, onPause would call stopRecording on a null recorder. So onBackPressed now clears the flag after releasing. The clip is being abandoned anyway, since no result is set on that path. With that in place, recording is true only while recorder is non-null and started. That makes the null-free call in onPause safe. In onDestroy the flag is always false because onPause ran first.

First example: unlimited mode, the user starts recording, and after 8 seconds a call arrives. Today the recorder keeps running through the call, the camera stays locked, and on return the chronometer shows the whole time spent away. With the change, onPause stops the recorder and the file keeps roughly 8 seconds of video. The chronometer is reset and stopped, ok is visible, and the camera is free during the call. On return onResume opens the camera and attaches a new preview, and ok hands back the 8-second file.

Second example: the user taps record and taps again almost at once. Today recorder.stop() throws and the activity crashes with a half-created VID_ file on disk. With the change the exception is logged, the file is deleted, outputPath becomes null, the record button is unselected, ok stays hidden, and the user can simply try again. In limited mode with a 15-second limit, pausing at second 5 now cancels the timer, so switchRecording(null) is never called on a backgrounded activity.

onCreate keeps reading MediaStore.EXTRA_DURATION_LIMIT and setting up the chronometer or the countdown label; only the camera block moves. In onResume I am keeping the rotation log line and dropping the dead orientation call. The comment on rotation is updated so it no longer claims the value is applied on resume. The class header is rewritten to describe where the camera is opened and released and to name stopRecording. A test should check these points:

- Pausing during a recording leaves a playable file and a visible ok button, with the camera openable by another client while paused.
- Resuming shows a live preview and allows a second recording.
- An immediate start and stop neither crashes nor leaves a file behind.
- Pressing back mid-recording does not crash in onPause.
- In limited mode a pause cancels the countdown.

@@ -1,11 +1,13 @@
 /*
  * Records a video clip with the device camera into the app's sent-video folder and returns the
- * file path as the activity result. onCreate opens the camera and attaches a CameraPreview. When
- * the starting intent carries MediaStore.EXTRA_DURATION_LIMIT, onCreate swaps the chronometer for
- * a countdown label. switchRecording alternates between prepareRecorder plus start, and stop plus
- * releaseRecorder; in limited mode a RecordingTimer calls it again when time runs out. ok,
- * onBackPressed and onDestroy release the recorder before the camera, because releaseRecorder
- * calls camera.lock() and needs the camera still set.
+ * file path as the activity result. onResume opens the camera and attaches a CameraPreview;
+ * onPause finishes any recording in progress and gives the camera back, so other apps can use it
+ * while this one is in the background. When the starting intent carries
+ * MediaStore.EXTRA_DURATION_LIMIT, onCreate swaps the chronometer for a countdown label.
+ * switchRecording alternates between prepareRecorder plus start, and stopRecording; in limited
+ * mode a RecordingTimer calls it again when time runs out. ok, onBackPressed, onPause and
+ * onDestroy release the recorder before the camera, because releaseRecorder calls camera.lock()
+ * and needs the camera still set.
  */
 package com.garrevex.whichapp.camera;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Orientation hint in degrees for the recorder. It is not assigned in this class; it is read
-	 * when a recording is prepared and again on resume.
+	 * when a recording is prepared and logged on resume.
 	 */
 	public static int rotation = 0;
 
@@ -170,36 +172,12 @@
 	}
 
 	/**
-	 * Hands the recorded file path back as the Intent data under a custom action, then closes the
-	 * activity.
-	 */
-	public void ok(View v) {
-		releaseRecorder();
-		releaseCamera();
-
-		setResult(RESULT_OK, new Intent("it.whichapp.RESULT_ACTION",
-				Uri.parse(outputPath)));
-		finish();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		if (countDownTimer != null)
-			countDownTimer.cancel();
-		releaseRecorder();
-		releaseCamera();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.camera);
-
-		getActionBar().hide();
-
-		// The camera is null when it is missing or in use; the activity then only shows a dialog
-		// and no preview is attached.
+	 * Opens the camera and attaches a fresh preview. The camera is null when it is missing or in
+	 * use; the activity then only shows a dialog and no preview is attached.
+	 */
+	private void openCamera() {
+		if (camera != null)
+			return;
 		camera = CameraPreview.getCameraInstance();
 		if (camera == null) {
 			DialogBuilders.getSimpleDialog(
@@ -211,6 +189,96 @@
 			FrameLayout fl = (FrameLayout) findViewById(R.id.camera_preview);
 			fl.addView(preview);
 		}
+	}
+
+	/**
+	 * Detaches the preview before the camera is released, so the next openCamera builds a new
+	 * preview for the new camera instead of reusing one bound to a released camera.
+	 */
+	private void closeCamera() {
+		if (preview != null) {
+			FrameLayout fl = (FrameLayout) findViewById(R.id.camera_preview);
+			fl.removeView(preview);
+			preview = null;
+		}
+		releaseCamera();
+	}
+
+	/**
+	 * Ends the running recording and brings the controls back to their idle state. Must only be
+	 * called while recording. When the recorder had not captured any data yet, stop fails; the
+	 * unusable file is then deleted, outputPath cleared and the ok button left hidden.
+	 */
+	private void stopRecording() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		boolean saved = true;
+		try {
+			recorder.stop(); // stop the recording
+		} catch (RuntimeException e) {
+			// Thrown when stop follows start too closely for the file to hold any data.
+			AppLogger.logD("CameraActivity",
+					"RuntimeException stopping MediaRecorder: " + e.getMessage(),
+					CameraActivity.class);
+			saved = false;
+		}
+		// Releases the MediaRecorder object and takes camera access back from it.
+		releaseRecorder();
+
+		setRecordButtonSelected(false);
+
+		if (saved) {
+			setOkButtonVisible(true);
+		} else {
+			new File(outputPath).delete();
+			outputPath = null;
+		}
+
+		recording = false;
+
+		// Only the chronometer in unlimited mode needs resetting; in limited mode the
+		// countdown was cancelled above.
+		if (durationLimit == -1) {
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.stop();
+		}
+	}
+
+	/**
+	 * Hands the recorded file path back as the Intent data under a custom action, then closes the
+	 * activity.
+	 */
+	public void ok(View v) {
+		releaseRecorder();
+		closeCamera();
+
+		setResult(RESULT_OK, new Intent("it.whichapp.RESULT_ACTION",
+				Uri.parse(outputPath)));
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		releaseRecorder();
+		// The clip is abandoned here; onPause must not try to stop the released recorder.
+		recording = false;
+		closeCamera();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.camera);
+
+		getActionBar().hide();
+
+		// The camera is opened in onResume, which always follows, and given back in onPause.
 
 		chronometer = (Chronometer) findViewById(R.id.cam_chronometer);
 
@@ -237,21 +305,28 @@
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		releaseRecorder();
-		releaseCamera();
+		closeCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording cannot outlive the camera; it is finished here so the clip recorded so far
+		// is still offered through ok when the user comes back.
+		if (recording)
+			stopRecording();
+		releaseRecorder();
+		closeCamera();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppLogger.logD("CameraActivity", "last rotation: " + rotation, CameraActivity.class);
-		// Reapplies a rotation that may have changed while the activity was paused.
-		if (recorder != null)
-			recorder.setOrientationHint(rotation);
+		// The camera is given back in onPause, so it is reopened on every resume, including the
+		// first one after onCreate. No recorder survives a pause; rotation is applied when the
+		// next recording is prepared.
+		openCamera();
 	}
 
 	@Override
@@ -265,26 +340,7 @@
 	 */
 	public void switchRecording(View v) {
 		if (recording) {
-			if (durationLimit != -1)
-				countDownTimer.cancel();
-
-			// stop recording and release camera
-			recorder.stop(); // stop the recording
-			releaseRecorder(); // release the MediaRecorder object
-			camera.lock(); // take camera access back from MediaRecorder
-
-			setRecordButtonSelected(false);
-
-			setOkButtonVisible(true);
-
-			recording = false;
-
-			// Only the chronometer in unlimited mode needs resetting; in limited mode the
-			// countdown was cancelled above.
-			if (durationLimit == -1) {
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.stop();
-			}
+			stopRecording();
 		} else {
 			if (prepareRecorder()) {
 				recorder.start();
